When creating a VIP order or requesting its payment fails, the VIP screen is told nothing. The presenter discards the failure, and it also discards a payment response that arrives without pay data, so a user who has tapped pay is left with no result the screen can act on.

Let a screen choose to be told when order creation or payment does not go through, with the failure message if there is one and, for payment, the order number concerned. Screens that do not opt in must behave as they do today, and successful results must arrive unchanged.

The header comment states the gap directly: every `onFailure` is empty, so the view gets no callback when a request fails. For order creation and payment this matters most, because the user has just tapped something and is waiting for an outcome. In `getVipOrderCreate` and `orderPay` the subscriber receives a nullable string `t` in `onFailure` and drops it.

Payment has a second silent exit. In `orderPay`, `onResponse` wraps its only view call in `t?.let`, so a null pay bean ends the request without `onOrderPayBean` and without any failure. From the screen's side this looks the same as an error: payment was requested and nothing came back. Reporting only `onFailure` would leave that hole open, so the null bean has to count as a payment that did not go through.

The obvious place for new callbacks is `ZhiDingVipContract.IView`, but abstract methods there would force every implementer to change at once. The fragment that registers `ZhiDingVipPresenter` would have to gain them before it compiled again. I prefer a separate interface, `VipOrderFailureView`, which a view may implement next to `IView`. The presenter looks for it with a safe cast, so a view that does not implement it yields null and the call is skipped. That makes the feature opt-in and keeps the existing contract as it is.

A settable lambda on the presenter would also be optional, but it is a weaker fit. Results already reach the screen through methods on `mvpView`, and a lambda would be a second channel that has to be assigned before the first request. An interface on the view follows the present pattern and needs no setup beyond implementing it.

I use two methods rather than one with a request type. Payment has an order number and order creation has none yet, so a shared method would carry an argument that is meaningless half the time. `onVipOrderPayFailed` takes the `orderNo` given to `orderPay`, so the screen can offer another attempt for the right order without remembering it separately. `onVipOrderCreateFailed` takes only the message.

Take `orderPay` called with order number "A1001" and a request that fails with the message "timeout". Under the present lines `onFailure` receives "timeout" and does nothing. Under the new lines a view that opts in gets `onVipOrderPayFailed("A1001", "timeout")`, while one that does not still gets nothing. If the same call succeeds but its data is null, the present `t?.let` skips its block; the new branch calls `onVipOrderPayFailed("A1001", null)` and returns. With a real pay bean, `onOrderPayBean` receives that same bean in both versions.

The message stays nullable in both methods. `onFailure` already declares `t` as `String?`, and the missing pay bean has no message to pass on. I would rather hand over null than invent a text in the presenter, because wording for the user belongs to the screen. The interface comment says this, so an implementer knows to supply its own text.

Order creation has no matching null case to convert. Its `onResponse` hands a nullable `OrderCreateBean` straight to `responseVipOrderCreate`, so the view already hears about an empty result and can judge it. Reporting it as a failure as well would give the view two callbacks for one response. The limit on `orderPay` also stays: a null argument makes the model throw before anything is subscribed, and that exception still goes to the caller instead of becoming a failure callback. I state this in the method comment because the new behaviour could otherwise suggest that all errors are covered.

The cast sits in one small private function, since three call sites need it. It reads `mvpView` at the moment of the failure, just as the success path does, so it should make no new demand on the view's lifetime. `bindToLife` probably ends the stream when the screen goes away, and `LoadingSubscribe` probably delivers `onFailure` on the same thread as `onResponse`; both are worth confirming before a screen touches its widgets in these callbacks. The header comment also has to change, because it would otherwise still claim that every `onFailure` is empty.

Tests should use a view that implements both interfaces and one that implements only `IView`. For the first, a failing order creation should produce one `onVipOrderCreateFailed` with the message, and a failing payment should produce one `onVipOrderPayFailed` with the order number and the message. A successful payment without data should produce the same callback with a null message and no `onOrderPayBean`, while one with data should produce only `onOrderPayBean`. For the second view, the failing cases should finish without any callback and without a cast error.

@@ -3,8 +3,9 @@
  * view with bindToLife, subscribes with a loading subscriber built on the view's state view, and
  * passes the data to the matching view callback. requestTopIcons alone merges two requests into
  * one TopIcon first. The model and mvpView come from BaseMvpPresenter, and registerModel picks
- * ZhiDingVipModel. Every onFailure is empty, so this class gives the view no callback when a
- * request fails.
+ * ZhiDingVipModel. A failed order creation or payment is reported to the view if it also
+ * implements VipOrderFailureView. In the other requests onFailure is empty, so the view gets no
+ * callback when one of them fails.
  */
 package com.brivitia.vip.business.vip.presenter
 
@@ -27,11 +28,39 @@
 
 import mvp.ljb.kt.presenter.BaseMvpPresenter
 
+/**
+ * Optional addition to ZhiDingVipContract.IView. A view that implements it as well is told when
+ * creating or paying a VIP order does not go through. A view that does not is left alone.
+ */
+interface VipOrderFailureView {
+
+    /**
+     * The order could not be created.
+     *
+     * @param message the failure message, or null if the request gave none
+     */
+    fun onVipOrderCreateFailed(message: String?)
+
+    /**
+     * The payment could not be started, either because the request failed or because its response
+     * held no pay data.
+     *
+     * @param orderNo the order number that was passed to orderPay
+     * @param message the failure message, or null if there is none, as with missing pay data
+     */
+    fun onVipOrderPayFailed(orderNo: String?, message: String?)
+}
+
 @Suppress("UNCHECKED_CAST")
 class ZhiDingVipPresenter : BaseMvpPresenter<ZhiDingVipContract.IView, ZhiDingVipContract.IModel>(),
     ZhiDingVipContract.IPresenter {
 
     override fun registerModel(): Class<ZhiDingVipModel> = ZhiDingVipModel::class.java
+
+    /**
+     * The view as a receiver of order failures, or null if it has not opted in.
+     */
+    private fun orderFailureView(): VipOrderFailureView? = this.mvpView as? VipOrderFailureView
 
     override fun requestTopIcons() {
         // zip pairs the first emission of each source, so the combined result arrives only after
@@ -131,6 +160,7 @@
             .compose(this.mvpView.bindToLife())
             .subscribe(object : LoadingSubscribe<OrderCreateBean>(this.mvpView.getStateView()) {
                 override fun onFailure(t: String?) {
+                    orderFailureView()?.onVipOrderCreateFailed(t)
                 }
 
                 override fun onResponse(t: OrderCreateBean?) {
@@ -142,21 +172,28 @@
     }
 
     /**
-     * A null argument makes the model's orderPay throw before this method subscribes.
+     * A null argument makes the model's orderPay throw before this method subscribes. That
+     * exception goes to the caller and is not reported as a payment failure.
+     *
+     * A failed request, or a response without pay data, is reported with [orderNo] to a view that
+     * implements [VipOrderFailureView].
      */
     override fun orderPay(orderNo: String?, tradeType: String?, openId: String?, appId: String?) {
         this.model.orderPay(orderNo, tradeType, openId, appId)
             .compose(this.mvpView.bindToLife())
             .subscribe(object : LoadingSubscribe<MallOrderPayBean.DataBean>(mvpView.getStateView()) {
                 override fun onFailure(t: String?) {
-                }
-
-                // A null pay bean is dropped, so onOrderPayBean receives only non-null data.
+                    orderFailureView()?.onVipOrderPayFailed(orderNo, t)
+                }
+
+                // Without a pay bean the payment cannot start, so null counts as a failure and
+                // onOrderPayBean receives only non-null data.
                 override fun onResponse(t: MallOrderPayBean.DataBean?) {
-                    t?.let {
-                        mvpView.onOrderPayBean(it)
+                    if (t == null) {
+                        orderFailureView()?.onVipOrderPayFailed(orderNo, null)
+                        return
                     }
-
+                    mvpView.onOrderPayBean(t)
                 }
 
 
